The play button starts the first stage on any release that ends over it, even when the press began somewhere else. Dragging onto the button and letting go starts the game by accident. A second press while the button is already held also adds a second shadow sprite that is never removed. Activation and the pressed look should belong to a single press-release gesture that starts on the button.

Today `on_pointer_release` decides only by hit-testing the release point against the bounds of `buttonplay`. If the point is inside, it moves the sprite, clears `pressed` and calls `gotoFirstStage` on the `GameMenu`. It never checks whether `pressed` was set. The `pressed` flag only matters in the `else` branch, where it lets a release outside reset the look. So a pointer that goes down on empty space and comes up over the button counts as a click. That is not how a button should behave, and on a touch screen it is easy to trigger while sliding a finger across the menu.

The press handler has a related gap. It only tests the hit area, so a second press inside while `pressed` is already true runs the whole block again. It sets the shadow image again and stores a new sprite from `add_sprite_for_image` in `buttonplayshadow`. The earlier shadow sprite loses its only reference. The next release removes just the newest one, and `cleanup` does too, so the orphan probably stays on screen with the scene.

The code already tracks the gesture with `pressed`, so I make that flag the gate in both handlers rather than adding new state. A press now counts only when `pressed` is false and the point is inside. On release, everything hangs off `pressed == true`. The sprite is reset and the flag cleared, and only then does an inside release ask the `GameMenu` to change stage. The two old branches did the same move and flag reset, so they fold into one block, with the stage change nested in it. The image restore and shadow removal at the end of the release handler stay unconditional, as the comment there says. A release with no shadow simply removes null, which the current code already does for outside releases. The header comment needs the new rule as well.

Example with a 1000 by 600 scene, where the button is 170 square at x 419.6, y 375.5. Press at (100, 100), then release at (500, 450). Today the press leaves `pressed` false, but the release is inside, so `gotoFirstStage` runs. With the new lines nothing changes scene; the release only restores the "play" image. Second example: press at (500, 450) twice, then release there. Today the second press adds a second shadow and the first is never removed. Now the second press is ignored, and the release removes the single shadow and starts the stage once.

A test should cover four cases. Press outside then release inside must not call `gotoFirstStage`. Press inside then release inside must call it. Press inside then release outside must reset the image without changing stage. Two presses before one release must leave no shadow sprite behind. The `buttonplay` field that tests read keeps its name and type.

@@ -2,9 +2,9 @@
  * A play button entity for a menu scene: initialize sizes and places one sprite, and a press
  * inside it swaps in the shadow image and adds a second shadow sprite at the same spot. The
  * release puts the normal image back and removes that shadow. A release inside switches the
- * GameMenu scene to the first stage, and the pressed flag lets a release outside still reset the
- * look. initialize must run before any pointer event, since both handlers read the sprite it
- * creates.
+ * GameMenu scene to the first stage only when the press also began inside, and the pressed flag
+ * lets a release outside still reset the look. While pressed, further presses are ignored.
+ * initialize must run before any pointer event, since both handlers read the sprite it creates.
  */
 package com.je.hellobrain;
 
@@ -52,9 +52,9 @@
 	public void on_pointer_press(SEPointerInfo pinfo)
 	{
 		super.on_pointer_press(pinfo);
-		// The hit test uses the play sprite's current bounds; a press outside leaves pressed false
-		// and adds no shadow.
-		if(pinfo.is_inside(buttonplay.get_x(),buttonplay.get_y(),buttonplay.get_width(),buttonplay.get_height()) == true)
+		// The hit test uses the play sprite's current bounds; a press outside, or a press while one
+		// is already held, changes nothing and adds no second shadow.
+		if(pressed == false && pinfo.is_inside(buttonplay.get_x(),buttonplay.get_y(),buttonplay.get_width(),buttonplay.get_height()) == true)
 		{
 			buttonplay.set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("shadow")));
 			buttonplayshadow = add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("shadow")));
@@ -66,19 +66,18 @@
 	public void on_pointer_release(SEPointerInfo pinfo)
 	{
 		super.on_pointer_release(pinfo);
-		if(pinfo.is_inside(buttonplay.get_x(),buttonplay.get_y(),buttonplay.get_width(),buttonplay.get_height()) == true)
-		{
-			buttonplay.move(this.get_scene_width() / 1.8 - buttonplay.get_width() + 0.2 * buttonplay.get_width(),this.get_scene_height() / 1.1 - buttonplay.get_height());
-			pressed = false;
-			// The scene is expected to be a GameMenu, which is asked to make the stage change.
-			GameMenu gm = ((GameMenu)(this.get_scene() instanceof GameMenu ? this.get_scene() : null));
-			gm.gotoFirstStage();
-		}
-		else
+		// Only a gesture whose press began inside the button counts; a release that merely ends
+		// inside after a press elsewhere just gets the look reset below.
 		if(pressed == true)
 		{
 			buttonplay.move(this.get_scene_width() / 1.8 - buttonplay.get_width() + 0.2 * buttonplay.get_width(),this.get_scene_height() / 1.1 - buttonplay.get_height());
 			pressed = false;
+			if(pinfo.is_inside(buttonplay.get_x(),buttonplay.get_y(),buttonplay.get_width(),buttonplay.get_height()) == true)
+			{
+				// The scene is expected to be a GameMenu, which is asked to make the stage change.
+				GameMenu gm = ((GameMenu)(this.get_scene() instanceof GameMenu ? this.get_scene() : null));
+				gm.gotoFirstStage();
+			}
 		}
 		// The normal "play" image comes back, and the shadow sprite goes, on every release,
 		// whichever branch ran.
